The tests for the multi-day task plan pin down that a plan of 31 days is refused, but nothing checks that a plan of exactly 30 days still goes through. If the limit slipped by one day, teachers would lose a valid month-long plan and no test would notice. Please cover the allowed side of the limit, with the 30 days made up of more than one day task.

The rules test builds a 30-day task, puts one more day on the plan, and expects publishing to be refused with the 30-day toast and nothing stored. That fixes only the far side of the limit. A plan screen that wrongly refused at 30 days would refuse 31 as well, so that case would keep passing while a plan teachers are entitled to publish was blocked. The gap is in what the tests ask, and I have no sign that the screen itself is wrong.

The missing case is the largest total that is still allowed. I want it reached by adding tasks together, because the limit applies to the plan as a whole. One task of 29 days and one of 1 day give 30, so the case also depends on the plan summing its parts. A single 30-day task would be shorter to write, but it would pass even if the plan looked only at its longest entry. Putting the case in its own test, next to the one that publishes a plan, is better than extending the rules test, which already walks through a long chain of refusals and would hide the accepted case among them.

Adding a day task takes the same steps each time: open the editor with `tv_add`, fill in title and content, release, settle. Two more copies would bury the numbers that matter, so I put the steps in a helper that takes the number of days. The wheel is zero-based, so 29 days means index 28, and the helper checks that the editor shows the chosen length before releasing. For one day it leaves the wheel alone, because a task released without touching the wheel already counts as one day in the plan. The extra day in the rules test is exactly such a call, so it can use the helper too, with the same title, content and length as now.

By example, 30 + 1 gives 31 days, and publishing is refused both now and afterwards. For 29 + 1 there is no expectation at all today. With the new test the plan must read 30天, publishing must store one row for each of the two names, and the plan screen must be finishing. If the comparison slipped to refuse at 30, the stored-row checks would fail, while the 31-day case would still be satisfied.

Checking the total before publishing matters for reading a failure: a wrong sum shows up there, and a wrong limit shows up at the stored rows. Both names are looked up, so a publish that saved only the first task would also be caught. I leave the stored length of each task out, since this case is about whether the plan is accepted. No screen code has to change for any of this.

@@ -72,6 +72,23 @@
         // plan() only works for the teacher.
         list.findViewById(R.id.item2).performClick();
         return Steps.next(list);
+    }
+
+    /** Adds one day task of the given length to the plan, through the single-day task editor. */
+    private static void addDayTask(Activity plan, String title, String content, int days) {
+        plan.findViewById(R.id.tv_add).performClick();
+        Activity one = Steps.next(plan);
+        ((EditText) one.findViewById(R.id.ed_title)).setText(title);
+        ((EditText) one.findViewById(R.id.ed_content)).setText(content);
+        // A task released without touching the wheel lasts one day.
+        if (days > 1) {
+            one.findViewById(R.id.layout_notice_type).performClick();
+            // The wheel index is zero-based, so index 0 stands for one day.
+            Steps.wheel(one, days - 1);
+            assertEquals(days + "天", ((android.widget.TextView) one.findViewById(R.id.tv_day)).getText().toString());
+        }
+        one.findViewById(R.id.tv_release).performClick();
+        Steps.settle();
     }
 
     /** The template picker, opened from the plan screen (the kindergarten is subscribed). */
@@ -155,6 +172,20 @@
         assertTrue(plan.isFinishing());
     }
 
+    @Test // multi-day plan: day tasks that add up to exactly 30 days are still published
+    public void planOfExactlyThirtyDaysIsPublished() {
+        Activity plan = plan();
+        // Two tasks share the 30 days, so the limit is met by their sum and not by one task alone.
+        addDayTask(plan, "J38 二十九天的任务", "每天坚持一点点。", 29);
+        addDayTask(plan, "J38 最后一天", "说一说这个月的收获。", 1);
+        assertEquals("30天", ((android.widget.TextView) plan.findViewById(R.id.tv_day)).getText().toString());
+        plan.findViewById(R.id.tv_release).performClick();
+        Steps.settle();
+        assertEquals(1, tasksNamed("J38 二十九天的任务").size());
+        assertEquals(1, tasksNamed("J38 最后一天").size());
+        assertTrue(plan.isFinishing());
+    }
+
     @Test // one task: media uploaded, then edited in the plan
     public void oneTaskWithMediaAndItsEdit() throws Exception {
         Activity plan = plan();
@@ -413,12 +444,7 @@
         assertEquals("30天", ((android.widget.TextView) one.findViewById(R.id.tv_day)).getText().toString());
         one.findViewById(R.id.tv_release).performClick();
         Steps.settle();
-        plan.findViewById(R.id.tv_add).performClick();
-        one = Steps.next(plan);
-        ((EditText) one.findViewById(R.id.ed_title)).setText("J38 再加一天");
-        ((EditText) one.findViewById(R.id.ed_content)).setText("多一天");
-        one.findViewById(R.id.tv_release).performClick();
-        Steps.settle();
+        addDayTask(plan, "J38 再加一天", "多一天", 1);
         // The 30-day task plus one more day makes 31 days, so publishing is refused with the
         // 30-day toast and nothing is stored.
         plan.findViewById(R.id.tv_release).performClick();
